In the note editing dialog's model, each new title or cover choice replaces the previous one, and the earlier value is gone. If a page's own cover is not among the offered covers, one tap on another cover loses it until the dialog is abandoned, together with any title typed so far.

Let the user take back edits step by step before saving, back to the page as loaded. A run of typing should count as one step, and each different cover choice as its own. The dialog must be able to observe whether anything can be undone. Saving should write whatever is currently displayed.

The model keeps the editable values in two mutable fields, currentTitle and currentCover, which start from page.title and page.coverData. setTitle and setCoverColor assign straight over these fields and then publish a new NoteEditingUIState. After the first assignment the model no longer holds the value that was there before, so neither the dialog nor the model can offer a way back.

For the title this is an annoyance, because the user can retype it if they remember it. For the cover it is worse. setCoverColor accepts only an index into the published availableNoteCovers, so it can only produce colors from that list. If the page's own colors are not in the list, no index brings them back. The remaining way out is to leave without calling applyChanges, which also throws away a title the user wanted to keep.

A single reset to the loaded page would be smaller, but it has the same flaw: it discards a good title together with a bad cover choice. What I want is a history of states. Title and cover already travel together, since both go into every published snapshot and both go to the repository for a container. I therefore put them into one immutable Draft and keep earlier drafts on a stack. Undoing then means making an older Draft current, with no need to know which field had changed.

An alternative is to store the published NoteEditingUIState objects instead of a new type. I prefer not to, because that class also carries canEditCover and availableNoteCovers, which are not edits. The history should contain only what the user can change. Draft is private, so no caller depends on its shape.

The granularity of a step matters most for typing. The dialogs probably call setTitle on every keystroke, and undoing one character at a time would be tedious. I remember which field the latest recorded edit touched, and a title edit that follows another title edit does not push a new draft. Cover choices are deliberate single taps, so every one that changes the colors pushes its own.

Take a page titled "Notes", with the user typing until setTitle has received "Notes 1" and then "Notes 12". Today currentTitle ends as "Notes 12" and "Notes" is gone. With the history, the first call pushes the draft holding "Notes" and the second pushes nothing, because lastEditedField is already TITLE. One undo publishes "Notes" again, and canUndo turns false.

Now take a container whose own colors are C, while the offered covers at indexes 0 and 1 have colors A and B. After setCoverColor(0) and setCoverColor(1), today's model holds B and has no route to C. With the history the stack holds the drafts with C and A, so the first undo publishes A and the second publishes C. If the user typed a title before touching the covers, both of those undos keep that title, because each draft carries it.

Some calls change nothing, such as choosing the colors that are already set or passing the same title again. Recording these would give the user an undo that appears to do nothing, so I compare first and skip the history in that case. I compare the colors lists rather than whole CoverData objects, because the orientation is always carried over from the current cover and I do not want to rely on how CoverData defines equality. The model still publishes on such calls, as it does today. One harmless case remains: typing a character and deleting it within one run leaves a step whose undo shows the same title.

After an undo I clear lastEditedField. Otherwise, undoing a cover choice that was followed by typing could leave TITLE as the latest field, and the next keystroke would join a run that no longer exists and could not be undone separately. With the field at null, the next title edit always pushes the draft that the user sees at that moment. Calling undo with an empty stack simply returns. I leave redo out, because the need here is to get back to a lost value, and redo would require a second stack with its own invalidation rules.

The dialog needs to know when to enable an undo control, so the model exposes canUndo as LiveData, next to noteEditingUIState. Adding a flag to NoteEditingUIState would mean changing a type declared elsewhere, and a separate LiveData avoids that. All publishing now goes through one function, which sets the snapshot and canUndo in the same coroutine, so they cannot drift apart. There is one ordering constraint: viewModelScope uses the immediate main dispatcher, so the launch in init can run before the constructor finishes. The stack and _canUndo must therefore be declared above init, which they are.

Saving keeps its two branches. A container still goes to editPaginatedContainer with the title and ARGB colors, and any other page goes to updateNoteName, with both now reading from the current draft. Undo never writes to the repository. If someone undoes after applyChanges, the stored page stays as saved until applyChanges runs again. Both the editing dialog and the rename dialog build the model through NoteEditionViewModelFactory and call applyChanges, and neither has to change for this. An undo control in the dialogs is a separate step on top of canUndo and undo.

Tests should pin down the two examples above, including canUndo before the first edit, after it, and after the last undo. They should also check that typing, choosing a cover and typing again gives three steps, that typing after an undo starts a new step, and that choosing the current colors leaves canUndo unchanged. A final pair should call applyChanges after an undo, once for a container and once for a plain page, and verify that the repository receives the restored values.

@@ -1,8 +1,9 @@
 /*
  * Backs a dialog that edits one page's title and, for container pages, its cover colors. The
- * constructor loads the page from LibraryRepository, keeps the editable title and cover in private
- * fields, and publishes a NoteEditingUIState snapshot through LiveData. setTitle and setCoverColor
- * change those fields and republish, and nothing is written back until applyChanges runs. The
+ * constructor loads the page from LibraryRepository, keeps the editable title and cover in a
+ * private draft, and publishes a NoteEditingUIState snapshot through LiveData. setTitle and
+ * setCoverColor replace that draft and republish, undo goes back to an earlier draft, and nothing
+ * is written back until applyChanges runs. The
  * nested factory builds the model from the Application's repository provider.
  */
 package com.evtatec.nebo.note.dialogs
@@ -27,8 +28,19 @@
     val key: PageKey,
     val libraryRepository: LibraryRepository
 ) : ViewModel() {
-    private var currentTitle = ""
-    private var currentCover = CoverData(persistentListOf())
+    /**
+     * Title and cover as edited so far. A draft is replaced, never modified, so that undoStack can
+     * keep the earlier ones.
+     */
+    private data class Draft(val title: String, val cover: CoverData)
+
+    private enum class EditedField { TITLE, COVER }
+
+    private var draft: Draft
+    private val undoStack = ArrayDeque<Draft>()
+    /** Field of the latest recorded edit; null before the first one and after an undo. */
+    private var lastEditedField: EditedField? = null
+    private val _canUndo = MutableLiveData(false)
     private val _noteEditingUIState = MutableLiveData(NoteEditingUIState())
     /**
      * Fixed at construction from the page's isContainer flag; it decides both canEditCover and
@@ -40,15 +52,12 @@
         // Throws IllegalArgumentException if the key does not resolve to a page.
         val page = requireNotNull(libraryRepository.getPage(key))
         hasCover = page.isContainer
-        currentTitle = page.title
-        currentCover = page.coverData
-        // viewModelScope runs on the main dispatcher, where LiveData.value may be set.
-        viewModelScope.launch {
-            _noteEditingUIState.value = computeNoteEditionUIState()
-        }
+        draft = Draft(page.title, page.coverData)
+        publish()
     }
 
     val noteEditingUIState: LiveData<NoteEditingUIState> = _noteEditingUIState
+    val canUndo: LiveData<Boolean> = _canUndo
 
     fun setCoverColor(index: Int) {
         // The index selects from the published availableNoteCovers list, so an out-of-range index
@@ -56,16 +65,48 @@
         val newCardColor =
             _noteEditingUIState.value?.availableNoteCovers?.get(index) ?: CoverData(persistentListOf())
         // Only the colors change; the orientation of the current cover is kept.
-        currentCover = CoverData(newCardColor.colors, currentCover.orientation)
-        viewModelScope.launch {
-            _noteEditingUIState.value = computeNoteEditionUIState()
+        val newCover = CoverData(newCardColor.colors, draft.cover.orientation)
+        if (newCover.colors != draft.cover.colors) {
+            recordEdit(EditedField.COVER)
         }
+        draft = draft.copy(cover = newCover)
+        publish()
     }
 
     fun setTitle(title: String) {
-        currentTitle = title
+        if (title != draft.title) {
+            recordEdit(EditedField.TITLE)
+        }
+        draft = draft.copy(title = title)
+        publish()
+    }
+
+    /**
+     * Takes back the latest step, or does nothing if there is none. The repository is not touched.
+     */
+    fun undo() {
+        draft = undoStack.removeLastOrNull() ?: return
+        // Typing that follows starts a step of its own.
+        lastEditedField = null
+        publish()
+    }
+
+    /**
+     * Must run before the draft is replaced. Consecutive title edits share one step, while each
+     * cover choice is a step of its own.
+     */
+    private fun recordEdit(field: EditedField) {
+        if (field == EditedField.COVER || lastEditedField != EditedField.TITLE) {
+            undoStack.addLast(draft)
+        }
+        lastEditedField = field
+    }
+
+    private fun publish() {
+        // viewModelScope runs on the main dispatcher, where LiveData.value may be set.
         viewModelScope.launch {
             _noteEditingUIState.value = computeNoteEditionUIState()
+            _canUndo.value = undoStack.isNotEmpty()
         }
     }
 
@@ -74,9 +115,9 @@
      */
     private fun computeNoteEditionUIState(): NoteEditingUIState {
         return NoteEditingUIState(
-            noteTitle = currentTitle,
+            noteTitle = draft.title,
             canEditCover = hasCover,
-            noteCover = currentCover
+            noteCover = draft.cover
         )
     }
 
@@ -84,11 +125,11 @@
         // Containers get the title and the cover colors as ARGB ints; other pages only get
         // renamed.
         if (hasCover) {
-            libraryRepository.editPaginatedContainer(key, currentTitle, currentCover.colors.map { colorValue ->
+            libraryRepository.editPaginatedContainer(key, draft.title, draft.cover.colors.map { colorValue ->
                 colorValue.toArgb()
             })
         } else {
-            libraryRepository.updateNoteName(key, currentTitle)
+            libraryRepository.updateNoteName(key, draft.title)
         }
     }
 
